When something goes wrong while push messages load, the presenter gives us almost nothing to work with. If a repository callback fires after the screen has detached, the app fails with a bare null check that does not say which callback it was. If the background history check fails, the error reaches the global RxJava handler with no hint of where it came from. Nothing records attach and detach, or how far the load got. I want clear log output for the presenter's lifecycle, each load step and these two failure cases. Crash behaviour and everything the view sees should stay exactly as it is today.

The presenter drives a small chain. loadMessages runs requestAndSubscribe on the io scheduler. That call hands checkHistory a retry callback, which runs performRequest, and a showRetry callback. performRequest starts loadAllMessages and then shows progress. Its onSuccess hides progress and subscribes to the latest messages, and its onError shows an error. Both loads feed messages through messageHandler to view.showMessage. Each view-touching callback reads the view through getView when it runs and then calls Intrinsics.checkNotNull on it. If detachView has already set the view to null, the result is a NullPointerException that says nothing about which callback fired.

That is the main diagnostic gap. There are five separate spots with the same two lines: showMessage, showRetry, showError, hideProgress and the showProgress call at the end of performRequest. A stack trace inside an anonymous Function0 is hard to map back to the callback that raced with detachView. The second gap is in loadMessages. The Single is subscribed with the no-argument subscribe(). So if requestAndSubscribe throws, RxJava reports an OnErrorNotImplementedException through its global handler. Nothing records that the history check was the source. The third gap is that nothing is logged at all. No log shows that a view was attached, how many subscriptions detachView cancelled, or whether the flow reached the full load, the retry prompt or the latest-message subscription.

For the first gap I want one place that fetches the view for a named callback. I am adding a private requireView(String callback). It calls getView, logs an error naming the callback if the result is null, and then calls Intrinsics.checkNotNull exactly as before. The exception type and the point of failure do not change; there is only a log line just before it. I considered switching to the two-argument checkNotNull with a message. That would change the exception text, and that overload is not used anywhere in this class. A log line gives the same information without touching what is thrown. requireView goes through getView rather than the field, so the comment on getView stays true: callbacks still read the view at the moment they fire. The showProgress site in performRequest currently reads this.view directly. It now goes through requireView("showProgress"), and since getView simply returns that field, the value is the same.

For the history check I do not want to add an error consumer to subscribe(). That would swallow the error and change what the global handler sees. Instead I put doOnError in front of subscribe(), with a Consumer<Throwable> that logs "loadMessages: checking history failed" along with the throwable. The error still travels on to the bare subscribe() and reaches RxJava's handler exactly as today. Because doOnError sits after observeOn, the log runs on the main thread just before the error is delivered. That needs an import of io.reactivex.functions.Consumer, from a library the file already uses. The logging itself uses android.util.Log, which also needs an import. A static TAG field holds the tag, and the class name keeps it easy to filter.

The lifecycle and flow logs are debug level. attachView logs the view's simple class name; checkNotNullParameter has already guaranteed the view is non-null at that point. detachView logs disposables.size() before clear(), so a leak or an unexpectedly empty container shows up. requestAndSubscribe logs before checkHistory. onRetry logs that the full load is starting, and onShowRetry logs that the retry prompt is being requested. performRequest logs before loadAllMessages, and onSuccess logs that the full load finished and the latest-message subscription is next. onError logs at warning level, because it is the load failing rather than the presenter misbehaving. I am deliberately not logging each message in messageHandler, since a large history would flood the log. That handler only switches to requireView("showMessage").

Take the first example. The activity calls detachView, and then the repository's full load fails and invokes onError. Today getView returns null, checkNotNull throws a NullPointerException, and the log shows only a stack trace. With the new code, the log first shows the warning "loadAllMessages: failed, showing error". Then comes the error "showError fired with no attached view; detachView has already run", followed by the same NullPointerException. Just before that, detachView has logged "detachView: cancelling N subscription(s)", where N is the container's size, so the order of events can be read straight from the log.

In the second example, checkHistory throws an IllegalStateException inside the Callable. Today that exception surfaces only through the global handler, wrapped as OnErrorNotImplementedException. With the new code, "loadMessages: checking history failed" is logged with the IllegalStateException attached, and the global handler still receives the same error afterwards.

A few edge cases need care. requireView is private but called from anonymous inner classes through MessagePresenter.this. That is the same pattern the class already uses for performRequest and the private messageHandler field, so it compiles the same way. The raw Single returned by fromCallable accepts a typed Consumer<Throwable> without complaint. The public API is unchanged: attachView, detachView, loadMessages and getView keep their signatures and behaviour. The activity's calls to attachView, loadMessages and detachView behave exactly as before.

A test should pin down three things. First, after detachView, invoking any stored callback still throws a NullPointerException, and an error line naming that callback is logged first. Second, when checkHistory throws, the RxJava error handler still receives the error, and the presenter has logged it. Third, on the happy path the view gets showProgress, hideProgress and showMessage calls in the same order as before. The Log calls can be observed under Robolectric's shadow log.

@@ -10,6 +10,9 @@
 package ui.mvp;
 
 import android.content.Context;
+import android.util.Log;
+
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessagePresenter<V extends MessageView> {
+  private static final String TAG = "MessagePresenter";
+
   private V view;
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -40,8 +45,7 @@
   private final Function1<SimpleMessageData, Unit> messageHandler = new Function1() {
     public final void deliver(SimpleMessageData message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      V currentView = MessagePresenter.this.getView();
-      Intrinsics.checkNotNull(currentView);
+      V currentView = MessagePresenter.this.requireView("showMessage");
       currentView.showMessage(message);
     }
 
@@ -56,9 +60,11 @@
   public final void attachView(V view) {
     Intrinsics.checkNotNullParameter(view, "view");
     this.view = view;
+    Log.d(TAG, "attachView: " + view.getClass().getSimpleName());
   }
 
   public final void detachView() {
+    Log.d(TAG, "detachView: cancelling " + disposables.size() + " subscription(s)");
     disposables.clear();
     this.view = null;
   }
@@ -71,7 +77,12 @@
         MessagePresenter.this.requestAndSubscribe(context);
         return Unit.INSTANCE;
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+      public final void accept(Throwable error) {
+        // Only logged here; the error still reaches the global RxJava error handler as before.
+        Log.e(TAG, "loadMessages: checking history failed", error);
+      }
+    }).subscribe();
     disposables.add(disposable);
   }
 
@@ -83,10 +94,24 @@
     return view;
   }
 
+  /**
+   * Returns the attached view for the named callback. When detachView has already cleared it, the
+   * callback is logged first and the call still fails through Intrinsics.checkNotNull.
+   */
+  private final V requireView(String callback) {
+    V currentView = getView();
+    if (currentView == null) {
+      Log.e(TAG, callback + " fired with no attached view; detachView has already run");
+    }
+    Intrinsics.checkNotNull(currentView);
+    return currentView;
+  }
+
   private final void requestAndSubscribe(final Context context) {
     // Passed to checkHistory; invoking it runs performRequest, which starts the full message load.
     Function0 retry = new Function0() {
       public final void onRetry() {
+        Log.d(TAG, "checkHistory: starting the full message load");
         MessagePresenter.this.performRequest(context);
       }
 
@@ -97,8 +122,8 @@
     };
     Function0 showRetry = new Function0() {
       public final void onShowRetry() {
-        V currentView = MessagePresenter.this.getView();
-        Intrinsics.checkNotNull(currentView);
+        Log.d(TAG, "checkHistory: asking the view to show retry");
+        V currentView = MessagePresenter.this.requireView("showRetry");
         currentView.showRetry();
       }
 
@@ -107,14 +132,15 @@
         return Unit.INSTANCE;
       }
     };
+    Log.d(TAG, "requestAndSubscribe: checking message history");
     MessageRepository.instance.checkHistory(context, retry, showRetry);
   }
 
   private final void performRequest(final Context context) {
     Function0 onError = new Function0() {
       public final void onError() {
-        V currentView = MessagePresenter.this.getView();
-        Intrinsics.checkNotNull(currentView);
+        Log.w(TAG, "loadAllMessages: failed, showing error");
+        V currentView = MessagePresenter.this.requireView("showError");
         currentView.showError();
       }
 
@@ -125,8 +151,8 @@
     };
     Function0 onSuccess = new Function0() {
       public final void onSuccess() {
-        V currentView = MessagePresenter.this.getView();
-        Intrinsics.checkNotNull(currentView);
+        Log.d(TAG, "loadAllMessages: done, subscribing to latest messages");
+        V currentView = MessagePresenter.this.requireView("hideProgress");
         currentView.hideProgress();
         // The latest-message subscription goes into the same container, so detachView cancels it
         // along with the full load.
@@ -140,9 +166,9 @@
       }
     };
     // The load is started before progress is shown; onSuccess later hides that progress.
+    Log.d(TAG, "performRequest: starting loadAllMessages");
     Disposable disposable = MessageRepository.instance.loadAllMessages(context, this.messageHandler, onError, onSuccess);
-    V currentView = this.view;
-    Intrinsics.checkNotNull(currentView);
+    V currentView = this.requireView("showProgress");
     currentView.showProgress();
     this.disposables.add(disposable);
   }
